PIN login: allow only one login at a time. While a PIN is being sent or its answer is awaited, another tap or another sixth digit sends the PIN again, and the refusal of the first request is then dropped. The login button should look and be unavailable until the answer arrives, and become usable again if none comes within thirty seconds. Recreating the screen during a pending login should keep waiting for that answer rather than send the PIN again. When PIN effects are on, the PIN field should also return after a refusal without error text.

The click handler onLoginClicked has one condition today: the PIN must not be blank. Nothing records that a login has already started. Every further click with digits in the field therefore hides the keyboard again and calls loginWithPin again.

With pinEffectsOn true the gap is easy to hit, because loginWithPin runs only when hideWithAnimation has finished. The button stays active during the animation, and a second click starts a second animation with its own callback. With effects off the request goes out at once, but the digits remain in the field until an answer clears them, so the same second click works there too.

The second request also damages the handling of the first one. requestId holds a single value, and onLoginActionFailed reacts fully only if fault.requestId equals it. Suppose the user types 123456 and then taps the button, and the two calls return 41 and 42. The refusal of 41 empties the PIN through clearPin, but 41 is not 42, so no message appears. The user sees the digits vanish without a reason until 42 is answered, and the server has probably counted two attempts.

I want an explicit flag, loginInProgress, which becomes true when a click is accepted and false when the attempt is over. In the same example the first click sets it, the second click returns at the top of onLoginClicked, and only 41 is ever sent. The refusal of 41 then matches requestId and is reported normally.

Disabling the button alone would not be enough. The sixth digit and onPinCleared reach the handler through performClick, and Android runs the click listener from performClick even on a disabled view. The check therefore belongs in onLoginClicked, while isEnabled and a lower alpha only show the state to the user. I prefer this to comparing requestId with 0, because the id is not known during the hide animation, which is exactly when a second tap is likely.

requestId itself needs care at the start of an attempt. It still holds the id of the previous request until the new one is sent, so a late refusal of that older request could end the new attempt during the animation. Setting requestId to 0 when the attempt begins avoids this, because the late refusal then counts as one for another request. It still clears the PIN field, as any failure does today, but the PIN being sent is already captured in the local pin value.

A disabled button creates a new risk: if no answer ever reaches the listener, the user is stuck. The attempt therefore needs a time limit, and 30 seconds seems long enough for a slow connection without leaving the screen useless. When the limit passes, the PIN is cleared, the button becomes active, the PIN field is restored and the keyboard is requested. I clear the digits because every failure does so, and because resetView then runs on an empty field, as it does after a failure today. A refusal that arrives after the limit still matches requestId if no new attempt has begun, so its message is not lost.

The success path must not release the button too early. With effects on, onLobbyChanged plays an animation before it calls the base handling and clearPin, and the digits may still be in the field during that time. I stop the timeout as soon as onLobbyChanged is called and end the attempt only after clearPin, in both branches. A tap during the success animation therefore sends nothing.

The failure branch has a related defect. For PYRLA_None, resetView is posted only inside the check that errStr is not empty. With effects on and an empty errStr, the keyboard is requested but the PIN view is never reset, so it probably stays hidden after hideWithAnimation. That would leave an active button beside a field that cannot be used. I move the delayed reset out of both branches, so every refusal that matches requestId restores the view after the same 200 ms. The dialog still appears only when there is text, and the other actions still go to handleLoginError.

Recreation of the screen is the remaining way to send a PIN twice. On responsive tablets onSaveInstanceState stores the digits, and putting six digits back into the new view probably fires the listener and presses the button. If that happens while a request is pending, the same PIN goes out again from an instance that does not know the first id. I therefore store an empty PIN while a login is pending, and keep the pending request id instead. The new view starts in the waiting state with that id, so a refusal is matched there.

I keep that id in a companion field beside savedPin rather than in outState. A pending request probably does not survive the process, whereas outState can, and a restored id would then make the user wait for an answer that cannot come. onViewCreated uses the value only when savedInstanceState is not null and then sets it to 0, so a newly opened prompt never inherits it. endLoginAttempt also sets it to 0, which covers an answer that arrives in the background after the state has been saved. For that reason onDestroyView must not call endLoginAttempt: it runs after the save and would erase the id that the next view needs. It only resets the flag and removes the timeout, which also stops the handler from holding the fragment for the rest of the 30 seconds.

Two limits remain. If the screen is recreated during the hide animation, there is no id to keep yet, so the new view is empty and immediately usable. If the answer arrives between the two views, nobody matches it and the new view waits for its own 30 seconds. Both seem acceptable to me, since neither sends a PIN without the user. Whether the base class removes the session listener while the fragment is stopped still has to be checked, but the time limit covers that case as well.

Nothing changes for callers. LoginFragment creates the prompt through newInstance and tests for the PinLoginFragment type, and neither is affected. The credentials passed to loginWithPin are also the same as today.

Tests should pin down the number of loginWithPin calls: one for 123456 followed by a tap, with effects on and off, and two when a refusal and a new PIN come in between. A refusal with another request id should leave the button disabled. A matching refusal with an empty errStr should reset the PIN view when effects are on. With a controlled main looper, the button should still be disabled just before 30,000 ms and enabled afterwards. A recreation with id 41 pending should send nothing and should report the refusal of 41.

@@ -3,9 +3,10 @@
  * reacts to the outcome reported through a session listener. The login name, password and login
  * action arrive as fragment arguments, and the action decides the description text, the help link
  * and the tracking name. Entering the sixth digit or pressing the login button sends the PIN with
- * the stored credentials and keeps the returned request id. Failure callbacks are matched against
- * that id, and the typed PIN and its visibility are kept in companion fields that outlive the
- * view.
+ * the stored credentials and keeps the returned request id. Only one login runs at a time: until
+ * it is answered or times out, the login button is disabled and no other PIN is sent. Failure
+ * callbacks are matched against the request id. The typed PIN, its visibility and the id of a
+ * pending request are kept in companion fields that outlive the view.
  */
 package com.elmedor.casinog.fragments.login
 
@@ -45,10 +46,15 @@
     private var login: String? = null
     private var password: String? = null
     /**
-     * Id of the last loginWithPin request; failure callbacks carrying another id are ignored, and
-     * it stays 0 until the first request is sent.
+     * Id of the last loginWithPin request; failure callbacks carrying another id are ignored. It
+     * is 0 until the first request is sent, and again while a new login has not been sent yet.
      */
     private var requestId: Long = 0
+    /**
+     * True from an accepted login click until the login is answered or attemptTimeout runs.
+     */
+    private var loginInProgress = false
+    private val attemptTimeout = Runnable { onLoginAttemptTimedOut() }
     /**
      * Read once when the fragment is built, so later changes to the lobby setting do not affect
      * this instance.
@@ -70,16 +76,21 @@
         val weakReference = WeakReference(this)
         return object : MitIdReloginFragment() {
             override fun onLobbyChanged(str: String) {
+                // The answer is here, so only the end of the handling below may release the login
+                // button.
+                App.mainHandler.removeCallbacks(attemptTimeout)
                 // With effects on, the base handling and the PIN clearing wait until the success
                 // animation has finished.
                 if (pinEffectsOn) {
                     pinView?.playSuccessAnimation {
                         super.onLobbyChanged(str)
                         clearPin()
+                        endLoginAttempt()
                     }
                 } else {
                     super.onLobbyChanged(str)
                     clearPin()
+                    endLoginAttempt()
                 }
             }
 
@@ -91,6 +102,9 @@
                 MfLogger.logInfo(this) { "Mf - onLoginError: $fault" }
                 if (fault.requestId == requestId) {
                     val pinFragment = weakReference.get()
+                    // Every refusal brings the PIN view back, also one without an error text.
+                    endLoginAttempt()
+                    restorePinView()
                     // PYRLA_None shows the server's error text in a dialog and reopens the
                     // keyboard; any other action goes to the app-wide error handler.
                     if (action == PYRLoginAction.PYRLA_None) {
@@ -98,18 +112,10 @@
                             val errStr = fault.errStr
                             if (!errStr.isNullOrEmpty()) {
                                 DialogUtils.showMessage(errStr, this@PinLoginFragment, true)
-                                if (pinEffectsOn) {
-                                    // The 200 ms delay lets the message dialog appear before the
-                                    // PIN view resets.
-                                    App.mainHandler.postDelayed({ pinView?.resetView() }, 200L)
-                                }
                             }
                             binding?.starsPinDigits?.root?.requestKeyboard(0L)
                         }
                     } else {
-                        if (pinEffectsOn) {
-                            App.mainHandler.postDelayed({ pinView?.resetView() }, 200L)
-                        }
                         App.getApp().handleLoginError(fault, action, str)
                     }
                 }
@@ -181,6 +187,13 @@
                 onLoginClicked(binding, view)
             }
 
+            // A view recreated during a pending login keeps waiting for that request. A newly
+            // opened prompt has no saved state and always starts ready.
+            if (savedInstanceState != null && savedRequestId != 0L) {
+                beginLoginAttempt(savedRequestId)
+            }
+            savedRequestId = 0L
+
             binding.loginBadges.visibility =
                 if (MfLobbyService.getInstance().isTrusticonV2) View.VISIBLE else View.GONE
 
@@ -234,9 +247,11 @@
 
     /**
      * The listener is detached and the binding dropped, so later callbacks that use binding?. do
-     * nothing.
+     * nothing. The wait for an answer stops here, but savedRequestId is left for the next view.
      */
     override fun onDestroyView() {
+        loginInProgress = false
+        App.mainHandler.removeCallbacks(attemptTimeout)
         binding?.starsPinDigits?.root?.setListener(null)
         binding = null
         super.onDestroyView()
@@ -244,14 +259,21 @@
     }
 
     /**
-     * The PIN is kept only on responsive tablets, while its visibility is always kept; both are
-     * stored in companion fields, not in outState.
+     * The PIN is kept only on responsive tablets, while its visibility and the id of a pending
+     * request are always kept; all are stored in companion fields, not in outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        savedRequestId = if (loginInProgress) requestId else 0L
         if (DisplayUtils.isTablet() &&
             MfLobbyService.getInstance().isResponsiveTabletOrientation
         ) {
-            savedPin = binding?.starsPinDigits?.root?.pin ?: ""
+            // Restoring six digits presses the login button, so a PIN that is already on its way
+            // is not kept.
+            savedPin = if (loginInProgress) {
+                ""
+            } else {
+                binding?.starsPinDigits?.root?.pin ?: ""
+            }
         }
         savedPinVisible = binding?.starsPinDigits?.root?.pinVisible ?: false
         super.onSaveInstanceState(outState)
@@ -296,26 +318,81 @@
     }
 
     private fun onLoginClicked(binding: FragmentLoginPinBinding, view: View) {
+        // performClick calls this even while the button is disabled, so a pending login has to be
+        // checked here as well.
+        if (loginInProgress) {
+            return
+        }
         val pin = binding.starsPinDigits.root.pin
         // A blank PIN makes the click do nothing, so the performClick from onPinCleared only logs
         // in if digits remain.
         if (pin.isNotBlank()) {
+            beginLoginAttempt(0L)
             UiHelper.hideKeyboard(binding.starsPinDigits.root)
             if (pinEffectsOn) {
                 // With effects on, the request is sent only after the hide animation ends, so
                 // requestId is set later.
-                pinView?.hideWithAnimation {
-                    requestId = MfRAMService.getInstance().loginWithPin(login.orEmpty(), password.orEmpty(), pin)
-                }
+                pinView?.hideWithAnimation { sendPin(pin) }
             } else {
-                requestId = MfRAMService.getInstance().loginWithPin(login.orEmpty(), password.orEmpty(), pin)
-            }
+                sendPin(pin)
+            }
+        }
+    }
+
+    private fun sendPin(pin: String) {
+        requestId = MfRAMService.getInstance().loginWithPin(login.orEmpty(), password.orEmpty(), pin)
+    }
+
+    /**
+     * Blocks further logins and starts the time limit. pendingRequestId is 0 for a login that is
+     * not sent yet, so a late failure of an older request cannot end the new login.
+     */
+    private fun beginLoginAttempt(pendingRequestId: Long) {
+        loginInProgress = true
+        requestId = pendingRequestId
+        updateLoginButton()
+        App.mainHandler.removeCallbacks(attemptTimeout)
+        App.mainHandler.postDelayed(attemptTimeout, LOGIN_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Allows the next login. The saved id is dropped too, so a view recreated later does not wait
+     * for a request that is already finished.
+     */
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        savedRequestId = 0L
+        App.mainHandler.removeCallbacks(attemptTimeout)
+        updateLoginButton()
+    }
+
+    /**
+     * requestId is kept, so a failure that arrives after the time limit is still reported.
+     */
+    private fun onLoginAttemptTimedOut() {
+        clearPin()
+        endLoginAttempt()
+        restorePinView()
+        binding?.starsPinDigits?.root?.requestKeyboard(0L)
+    }
+
+    private fun updateLoginButton() {
+        binding?.loginButton?.apply {
+            isEnabled = !loginInProgress
+            alpha = if (loginInProgress) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun restorePinView() {
+        if (pinEffectsOn) {
+            // The 200 ms delay lets a message dialog appear before the PIN view resets.
+            App.mainHandler.postDelayed({ pinView?.resetView() }, 200L)
         }
     }
 
     /**
      * Typing the sixth character presses the login button, for example "12345" does nothing and
-     * "123456" sends the request.
+     * "123456" sends the request, unless a login is already pending.
      */
     inner class PinInputListener : PinView.Companion.PinListener {
         override fun onPinChanged(s: CharSequence) {
@@ -337,6 +414,14 @@
          */
         private var savedPinVisible = false
         private var savedPin = ""
+
+        /**
+         * Id of the request that was pending when the state was saved, or 0 if there was none.
+         */
+        private var savedRequestId = 0L
+
+        private const val LOGIN_ANSWER_TIMEOUT_MS = 30_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * loginAction is the raw integer that onViewCreated converts back with
